Notification events that the upload endpoint rejects as malformed are never cleared. Today only a 2xx response removes an event from the store, so an event answered with 400, 414 or 422 is resent on every run indefinitely, and the store keeps growing with events that can never succeed. Events the server definitively refuses should be discarded. Transient failures and possible misconfiguration must still keep events for retry.

Right now uploadNotificationEvents removes an event only when executeRequest returns a non-null response whose isSuccessful() is true. Everything else leaves the event in place. That suits network errors, where the response is null, and server errors. It is wrong for responses in which the server says the request itself is bad. The URL comes from buildUrl using only the event's own fields (timestamp, action id, notification id) plus fixed parameters, so resending it produces the same rejection. The event then goes out again on every run, costing a request each time and never leaving the store.

I don't want to drop every 4xx. The endpoint comes from the settings manager on each call. A 404 may only mean the endpoint setting is wrong, and 401 or 403 may come from the interceptor's user parameters or server-side configuration. Throwing events away in those cases would lose data that a corrected setting could still deliver. 408 and 429 are retryable by definition. So I limit permanent rejection to statuses that describe the request's own content: 400 Bad Request, 414 URI Too Long (plausible with a long notification id), and 422 Unprocessable Entity. I put the decision in a small static helper next to the loop, so a test can cover the status classification without an HTTP client. The helper returns false for a null response, which keeps the null case on the retry path without a separate check in the loop. When an event is dropped I trace the status code with the existing TRACER, so the discard leaves some record, the same way the request outcome is already traced.

Success handling stays the same: a 2xx still goes through the existing branch. The new else-if branch runs only when the response was not successful and its code is one of the three. executeRequest has already read the body, but response.code() is still available afterwards, so nothing there needs to change. The comment in the loop and the file's header comment both say that anything non-2xx stays stored. Both would become false, so I update them to name the three statuses and say that every other failure is still retried.

Examples. An event answered with HTTP 400: today ok is false and the event stays, so the next run sends it again. With the change, isPermanentlyRejected returns true, the trace records "Dropping notification event rejected with HTTP 400", and removeNotificationEvent deletes it. An event answered with 503, or with 404 because the endpoint setting is wrong: ok is false and the helper returns false, so it stays stored under both versions. An event whose request throws gives a null response, the helper returns false, and it stays as before.

Tests should show that 200 removes the event, that 400, 414 and 422 remove it, that 401, 404, 408, 429 and 500 keep it, and that a null response keeps it without a NullPointerException in the new branch.

@@ -2,8 +2,9 @@
  * Sends each stored notification event to the upload endpoint as a GET request and deletes it from
  * the store once the server accepts it. uploadNotificationEvents walks all saved events. For each
  * one, executeRequest builds the URL with buildUrl and runs it on an OkHttp client that also adds
- * the parameters from QueryParamsInterceptor. An event whose request fails or throws stays stored,
- * so the next run retries it.
+ * the parameters from QueryParamsInterceptor. An event the server rejects as malformed (400, 414 or
+ * 422) is deleted too, since resending the same URL cannot succeed. Any other failed request, or
+ * one that throws, stays stored, so the next run retries it.
  */
 package com.talvato.android.quinoa.lib.notifications;
 
@@ -121,13 +122,36 @@
         return userDataManager.getUserId();
     }
 
+    /**
+     * True when the server refuses the request itself as malformed. Other 4xx codes such as 401,
+     * 403 or 404 may come from the endpoint setting or credentials and can change, so they do not
+     * count; neither does a null response.
+     */
+    static boolean isPermanentlyRejected(Response response) {
+        if (response == null) {
+            return false;
+        }
+        switch (response.code()) {
+            case 400: // Bad Request
+            case 414: // URI Too Long
+            case 422: // Unprocessable Entity
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void uploadNotificationEvents(boolean verification) {
         for (QuinoaNotificationEvent notificationEvent : notificationEventsManager.getAllNotificationEvents()) {
             Response response = executeRequest(notificationEvent);
-            // Only a 2xx status counts as success; any other status or a null response leaves the
+            // A 2xx status counts as success and a permanent rejection can never succeed; either
+            // way the event leaves the store. Any other status or a null response leaves the
             // event stored for retry.
             boolean ok = response != null && response.isSuccessful();
             if (ok) {
+                notificationEventsManager.removeNotificationEvent(notificationEvent);
+            } else if (isPermanentlyRejected(response)) {
+                TRACER.trace("Dropping notification event rejected with HTTP " + response.code());
                 notificationEventsManager.removeNotificationEvent(notificationEvent);
             }
         }
